When a server answers with an error status and the error body cannot be read (for example, the connection drops while the body is streaming), the request is reported as HTTP 400. The real status, such as 401, 404 or 503, is lost. Code that reacts to particular error codes then sees a status the server never sent. The reported status should always be the one the server returned. A failure to read the error body should only show up in the error message. Successful responses, readable error bodies and transport failures should be reported exactly as they are now.

All four sync methods, putSync, deleteSync, postSync and getSync, share the same shape. An invalid URL returns 400 with "{}". Otherwise the method executes the call inside a try-with-resources on the Response. A 2xx status gives a result with the code and the body string. Any other status gives a result with the real code and an Exception whose message is the response plus ": " plus either "body null" or the body text. Everything sits inside an outer catch of Exception, which turns any throw into a result with HttpURLConnection.HTTP_BAD_REQUEST and the exception attached.

The weakness is in the non-2xx branch. The body is read inline, as part of the argument list that builds the Exception. OkHttp's string() can throw an IOException while it reads, for instance on a truncated stream or a socket reset partway through the body. If that happens, the RestApiResult with response.code() is never constructed. The exception leaves the inner try, the Response is closed, and the outer catch reports 400 with the IOException. The status the server did send is dropped, and the one thing the caller is left with is a code that looks like "your request was malformed".

By the time we are in that branch the status is already known and is an error either way. We read the body only to enrich the message. It makes no sense for a failure in that optional step to replace the one solid fact we have. The comment above the branch even says "the real code is kept". That is true only while the body reads cleanly.

Here is an example. A GET gets a 503, and the connection dies while the error page is being read. Today the listener receives code 400 with the IOException as the error. After the change it receives code 503 with an Exception whose message is the response's text, then ": body unreadable: ", then the IOException's text. A second example is a 401 whose body "{\"error\":\"expired\"}" reads fine. Today and afterwards it gives code 401 and an Exception message ending in ": {\"error\":\"expired\"}". Nothing changes there, because the message is still built as the response plus ": " plus the body text.

I want a single private helper that builds the non-2xx result from the Response, and I want all four sync methods to call it. The alternative is to wrap the read in its own try in each of the four places. That would quadruple the new logic in a file that already repeats itself heavily, and the four copies would drift. The helper takes only the Response. Each sync method calls it from inside its try-with-resources block, so the Response is still open while the body is read and is closed by the same try-with-resources as before.

Inside the helper, the null check stays as it is, with "body null" when body() is null. Otherwise the string() call is wrapped in a try that catches IOException only. That is the checked exception string() declares, and it is the read failure I am targeting. Anything unexpected and unchecked still reaches the outer catch and is reported as 400, as today. I deliberately do not widen the catch to Exception. That would hide programming errors behind a message fragment.

I considered applying the same treatment to the 2xx path and decided against it. There, the body is the payload the caller asked for. A 200 that cannot deliver its body has not really succeeded. Reporting it as 200 with an attached exception could lead a caller that checks only the code to treat it as success with no data. Leaving that case to the outer catch, as 400 with the exception, keeps the error callback firing. That is the safer behaviour, and it is unchanged.

I also leave transport failures alone. DNS, connect and TLS errors, and a null request body hitting the builder, all still become 400 in the outer catch. Changing that code would alter what every caller gets for the common "no network" case. AdminFlow, AdminService and probably LicenseSettingsManager all consume these results through listeners, and their handling of 400 would need checking first. That is a separate decision.

Several comments need mending. The comment above putSync's non-2xx branch describes the message layout and the empty JSON object with a null raw body. That description moves to the helper's Javadoc, together with the new guarantee that the code is kept even when reading fails. The branch itself keeps a short pointer. The outer catch comment in putSync lists "body-reading failures" among the things reported as 400. That is now true only for reading a successful response's body, so it has to say so. The helper needs java.io.IOException, so an import joins the existing java.net one.

For callers, the only visible difference is on the narrow path where a non-2xx body fails to read. They now get the server's status instead of 400, and the message reads "body unreadable: " plus the IOException's text instead of a bare IOException. The result still carries an Exception, so the listener's error path is taken exactly as before. Result ordering, the main-thread delivery through handlerPost and the single-thread executor are untouched.

A test should use a mock server that returns 503 with a Content-Length larger than the bytes it sends before closing the socket. It should assert that the result code is 503 and that the error message contains "body unreadable". A second case should return 404 with a readable body and confirm the code is 404 and the message ends in ": " plus that body. That pins down the unchanged format. A third case should return 200 with a truncated body and confirm the result is still 400 with the IOException attached. That pins down the success path I chose not to change. A fourth case, with an unreachable host, should still give 400.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +56,29 @@
         });
     }
 
+    /**
+     * Builds the result for a response with a non-2xx status. The real code is kept, and the
+     * status line and body text go into an Exception, so the result has an empty JSON object and
+     * a null raw body. The body is read only for that message: when reading it fails, the status
+     * code is still kept and the read failure is described in the message instead of the body.
+     * Must be called while the Response is still open.
+     */
+    private RestApiResult createErrorResult(Response response) {
+        String bodyText;
+        if (response.body() == null) {
+            bodyText = "body null";
+        }
+        else {
+            try {
+                bodyText = response.body().string();
+            }
+            catch (IOException e) {
+                bodyText = "body unreadable: " + e;
+            }
+        }
+        return new RestApiResult(response.code(), new Exception(response + ": " + bodyText));
+    }
+
     public void putAsync(final Context context, final RestApiUrl url, final RestApiHeader headers, final RestApiBody body, final RestApiResultListener resultListener) {
         executor.execute(new Runnable() {
             @Override
@@ -80,15 +104,15 @@
                 if (response.isSuccessful()) {
                     return new RestApiResult(response.code(), response.body().string() );
                 }
-                // For a non-2xx status the real code is kept, but the status line and body text go
-                // into an Exception. The result then has an empty JSON object and a null raw body.
-                return new RestApiResult(response.code(), new Exception(response + ": " + (response.body() == null ? "body null" : response.body().string())));
+                // For a non-2xx status the real code is kept, even if the error body cannot be
+                // read; see createErrorResult.
+                return createErrorResult(response);
             }
         }
         catch (Exception e) {
             // Any thrown exception is reported as code 400 with the exception attached. This
-            // covers DNS, connect, TLS and body-reading failures, and a null body passed to the
-            // request builder.
+            // covers DNS, connect and TLS failures, failures reading the body of a successful
+            // response, and a null body passed to the request builder.
             return new RestApiResult(HttpURLConnection.HTTP_BAD_REQUEST, e);
         }
     }
@@ -115,7 +139,7 @@
                 if (response.isSuccessful()) {
                     return new RestApiResult(response.code(), response.body().string() );
                 }
-                return new RestApiResult(response.code(), new Exception(response + ": " + (response.body() == null ? "body null" : response.body().string())));
+                return createErrorResult(response);
             }
         }
         catch (Exception e) {
@@ -155,7 +179,7 @@
                 if (response.isSuccessful()) {
                     return new RestApiResult(response.code(), response.body().string() );
                 }
-                return new RestApiResult(response.code(), new Exception(response + ": " + (response.body() == null ? "body null" : response.body().string())));
+                return createErrorResult(response);
             }
         }
         catch (Exception e) {
@@ -211,7 +235,7 @@
                 if (response.isSuccessful()) {
                     return new RestApiResult(response.code(), response.body().string() );
                 }
-                return new RestApiResult(response.code(), new Exception(response + ": " + (response.body() == null ? "body null" : response.body().string())));
+                return createErrorResult(response);
             }
         }
         catch (Exception e) {
